The movement enum has no way to get the opposite of a movement. Any code that wants to flip a step has to hard-code the pairing itself. That means mapping forward to backward, left to right, each diagonal to the one across from it, and stop to itself. Such ad-hoc mappings drift easily when movements change. The enum should answer this itself: each movement should give the movement on the opposite side of the rocker. Applying it twice should return the original movement, and stop should stay stop. Existing lookups and resource data must not change.

Today each constant of BleMoveAction carries a numeric code, a set of drawable and string ids, and a colour. The only behaviour is fromCode, which turns a combined rocker value into a constant, and isDirectional. Nothing relates one constant to another. The rocker has a natural symmetry, though. Forward sits across from backward, left across from right, FORWARD_LEFT across from BACKWARD_RIGHT, and FORWARD_RIGHT across from BACKWARD_LEFT. Stop sits in the middle. Anything that wants to reverse a step, for example to build a return sequence or flip a block, has to encode that table somewhere outside the enum.

The obvious place for that knowledge is next to the rest of the per-constant data. The constructor already takes eight columns that describe each movement, so I add one more: the code of the opposite movement. The pairs, by the existing code values, are 2 and 3 for FORWARD and BACKWARD, 4 and 5 for LEFT and RIGHT, 6 and 9 for FORWARD_LEFT and BACKWARD_RIGHT, and 7 and 8 for FORWARD_RIGHT and BACKWARD_LEFT. STOP carries 1 and names 1 again, so it is its own opposite.

I considered two simpler-looking shapes and rejected both. The first is to pass the opposite constant itself into the constructor. That cannot work: FORWARD would need to name BACKWARD before BACKWARD is declared, and an enum constructor argument cannot forward-reference a later constant. The second is a switch inside a new method. That would work, but the pairing would then live far from the declarations. A switch with a default would also quietly give new constants some fallback instead of forcing a decision. With the extra constructor column, any new constant fails to compile until someone states its opposite.

Storing a code rather than a constant means I need a lookup from code to constant. fromCode is not that lookup, and this matters. fromCode switches on AppUtils.normalize of its argument and maps normalised 1 to FORWARD, 2 to BACKWARD, and so on. It does not match against the code field, where FORWARD is 2 and BACKWARD is 3. If normalize leaves small values unchanged, which it probably does for values already in range, then fromCode(3) gives LEFT rather than BACKWARD. Feeding oppositeCode into fromCode would therefore be wrong.

So I add a small private static helper that walks values() and returns the constant whose code field equals the argument. For consistency with fromCode, an unknown code falls back to STOP. Every code that the table can produce is one of 1 through 9, so the fallback never fires for the declared constants. I keep the helper private, because fromCode is already the public entry point for rocker values. A second public lookup keyed on a different number would invite exactly the confusion described above.

The public addition is opposite(), declared final like isDirectional. It simply resolves the constant's oppositeCode through the helper. Its comment lists the pairs, states that STOP maps to itself, and says that applying it twice gives the original back.

Concrete values make the behaviour plain. Today, FORWARD_LEFT has code 6 and nothing more to say about its counterpart. Afterwards, FORWARD_LEFT.oppositeCode is 9, the helper finds BACKWARD_RIGHT, whose code is 9, and BACKWARD_RIGHT.opposite() comes back to FORWARD_LEFT through its own oppositeCode of 6. For STOP, oppositeCode is 1 and the lookup returns STOP. LEFT gives RIGHT and RIGHT gives LEFT through codes 5 and 4.

A useful property falls out of the pairing: opposite() preserves isDirectional. isDirectional is false exactly for LEFT, RIGHT and STOP. LEFT and RIGHT map to each other and STOP maps to itself, so the non-directional set is closed under opposite(). FORWARD, BACKWARD and the four diagonals map among themselves. A caller that already branches on isDirectional, such as the code that builds program steps with a repeat count only for directional moves, will see the same branch taken for a step and for its opposite.

Several comments need adjusting so they stay true. The class header gains a sentence about the new pairing. The constructor-order comment above FORWARD now lists the opposite code as the second column. The comment on the code field currently says neither fromCode nor isDirectional reads it. That stays true, but it should now mention that opposite() looks constants up by it. The STOP comment about codes 1 and 2 through 9 remains accurate and I leave it alone. The fromCode comment also stays as it is, because fromCode itself does not change.

Compatibility is straightforward. Enum constructors cannot be called from outside, so adding a parameter affects only the nine declarations in this file. The existing public fields keep their names and values. fromCode, isDirectional and the FORWARD constant used as a default elsewhere behave exactly as before. The new oppositeCode field is public final like its neighbours, which matches the file's style of exposing per-constant data directly. No stored format is involved, because the code values themselves stay the same.

The helper allocates a fresh array from values() on each call. With nine constants and a call only when someone asks for an opposite, that cost is negligible. A static lookup table would add initialisation ordering concerns for no real benefit, so I keep the loop.

A test should check each of the four pairs in both directions. It should confirm that STOP.opposite() is STOP, and that for every constant opposite().opposite() returns the constant itself, which catches any asymmetric typo in the new column. It should also check that opposite() never changes the result of isDirectional. Finally, it should confirm that every oppositeCode matches the code of some declared constant, so that the STOP fallback in the helper is never what makes a mapping succeed.

@@ -2,7 +2,8 @@
  * Lists the nine rocker movements. Each constant carries a numeric code, drawable and string
  * resource ids, and an ARGB colour for its button, card, and program blocks. fromCode turns a
  * combined rocker value into a constant, and STOP is the fallback for any value it does not
- * recognise.
+ * recognise. Each constant also names the code of the movement on the opposite side of the
+ * rocker, which opposite() resolves; STOP is its own opposite.
  */
 package ble.program;
 
@@ -16,44 +17,49 @@
  */
 public enum BleMoveAction {
     /**
-     * Constructor order: code, action icon, card icon, label string, colour, block, end block,
-     * vcard layout.
+     * Constructor order: code, opposite code, action icon, card icon, label string, colour, block,
+     * end block, vcard layout.
      */
-    FORWARD(2, DrawableIds.ble_action_forward, DrawableIds.ble_card_icon_forward, R.string.ble_action_forward,
+    FORWARD(2, 3, DrawableIds.ble_action_forward, DrawableIds.ble_card_icon_forward, R.string.ble_action_forward,
             0xFF4A90E2, DrawableIds.ble_block_forward, DrawableIds.ble_block_forward_end,
             DrawableIds.ble_vcard_forward),
-    BACKWARD(3, DrawableIds.ble_action_backward, DrawableIds.ble_card_icon_backward, R.string.ble_action_backward,
+    BACKWARD(3, 2, DrawableIds.ble_action_backward, DrawableIds.ble_card_icon_backward, R.string.ble_action_backward,
             0xFFFF6B6B, DrawableIds.ble_block_backward, DrawableIds.ble_block_backward_end,
             DrawableIds.ble_vcard_backward),
     /**
      * LEFT and RIGHT share the colour 0xFFFC8F28; the other constants each have their own.
      */
-    LEFT(4, DrawableIds.ble_action_left, DrawableIds.ble_card_icon_left, R.string.ble_action_left, 0xFFFC8F28,
+    LEFT(4, 5, DrawableIds.ble_action_left, DrawableIds.ble_card_icon_left, R.string.ble_action_left, 0xFFFC8F28,
             DrawableIds.ble_block_left, DrawableIds.ble_block_left_end, DrawableIds.ble_vcard_left),
-    RIGHT(5, DrawableIds.ble_action_right, DrawableIds.ble_card_icon_right, R.string.ble_action_right, 0xFFFC8F28,
+    RIGHT(5, 4, DrawableIds.ble_action_right, DrawableIds.ble_card_icon_right, R.string.ble_action_right, 0xFFFC8F28,
             DrawableIds.ble_block_right, DrawableIds.ble_block_right_end, DrawableIds.ble_vcard_right),
-    FORWARD_LEFT(6, DrawableIds.ble_action_forward_left, DrawableIds.ble_card_icon_forward_left,
+    FORWARD_LEFT(6, 9, DrawableIds.ble_action_forward_left, DrawableIds.ble_card_icon_forward_left,
             R.string.ble_action_forward_left, 0xFF50C8B4, DrawableIds.ble_block_forward_left,
             DrawableIds.ble_block_forward_left_end, DrawableIds.ble_vcard_forward_left),
-    FORWARD_RIGHT(7, DrawableIds.ble_action_forward_right, DrawableIds.ble_card_icon_forward_right,
+    FORWARD_RIGHT(7, 8, DrawableIds.ble_action_forward_right, DrawableIds.ble_card_icon_forward_right,
             R.string.ble_action_forward_right, 0xFF5AB4E6, DrawableIds.ble_block_forward_right,
             DrawableIds.ble_block_forward_right_end, DrawableIds.ble_vcard_forward_right),
-    BACKWARD_LEFT(8, DrawableIds.ble_action_backward_left, DrawableIds.ble_card_icon_backward_left,
+    BACKWARD_LEFT(8, 7, DrawableIds.ble_action_backward_left, DrawableIds.ble_card_icon_backward_left,
             R.string.ble_action_backward_left, 0xFFA064DC, DrawableIds.ble_block_backward_left,
             DrawableIds.ble_block_backward_left_end, DrawableIds.ble_vcard_backward_left),
-    BACKWARD_RIGHT(9, DrawableIds.ble_action_backward_right, DrawableIds.ble_card_icon_backward_right,
+    BACKWARD_RIGHT(9, 6, DrawableIds.ble_action_backward_right, DrawableIds.ble_card_icon_backward_right,
             R.string.ble_action_backward_right, 0xFFB45AD2, DrawableIds.ble_block_backward_right,
             DrawableIds.ble_block_backward_right_end, DrawableIds.ble_vcard_backward_right),
     /**
      * STOP carries code 1, and the eight movements use 2 through 9.
      */
-    STOP(1, DrawableIds.ble_action_stop, DrawableIds.ble_card_icon_stop, R.string.ble_action_stop, 0xFFEF4460,
+    STOP(1, 1, DrawableIds.ble_action_stop, DrawableIds.ble_card_icon_stop, R.string.ble_action_stop, 0xFFEF4460,
             DrawableIds.ble_block_stop, DrawableIds.ble_block_stop_end, DrawableIds.ble_vcard_stop);
 
     /**
-     * A value held per constant; neither fromCode nor isDirectional reads it.
+     * A value held per constant; neither fromCode nor isDirectional reads it, but opposite()
+     * looks constants up by it.
      */
     public final int code;
+    /**
+     * The code of the movement on the opposite side of the rocker; STOP names its own code.
+     */
+    public final int oppositeCode;
     public final int iconRes;
     public final int buttonRes;
     public final int labelRes;
@@ -69,9 +75,10 @@
      */
     public final int cardLayoutRes;
 
-    BleMoveAction(int code, int iconRes, int buttonRes, int labelRes, int color,
+    BleMoveAction(int code, int oppositeCode, int iconRes, int buttonRes, int labelRes, int color,
                   int blockRes, int endBlockRes, int cardLayoutRes) {
         this.code = code;
+        this.oppositeCode = oppositeCode;
         this.iconRes = iconRes;
         this.buttonRes = buttonRes;
         this.labelRes = labelRes;
@@ -79,6 +86,19 @@
         this.blockRes = blockRes;
         this.endBlockRes = endBlockRes;
         this.cardLayoutRes = cardLayoutRes;
+    }
+
+    /**
+     * Looks a constant up by its own code field, not by a rocker value; an unknown code gives
+     * STOP, as fromCode does.
+     */
+    private static BleMoveAction byActionCode(int actionCode) {
+        for (BleMoveAction action : values()) {
+            if (action.code == actionCode) {
+                return action;
+            }
+        }
+        return STOP;
     }
 
     /**
@@ -107,4 +127,14 @@
     public final boolean isDirectional() {
         return this != LEFT && this != RIGHT && this != STOP;
     }
+
+    /**
+     * The movement on the opposite side of the rocker: FORWARD and BACKWARD swap, LEFT and RIGHT
+     * swap, FORWARD_LEFT and BACKWARD_RIGHT swap, FORWARD_RIGHT and BACKWARD_LEFT swap, and STOP
+     * stays STOP. Applying it twice gives the original constant back, and the result has the
+     * same isDirectional value as this constant.
+     */
+    public final BleMoveAction opposite() {
+        return byActionCode(oppositeCode);
+    }
 }
